The order summary view model reports order-details and cancel requests through one loading signal, and that signal goes wrong when requests overlap. The first request to finish turns loading off while the other is still running, and a screen cannot tell which request is in progress. Loading should stay on until every running request has finished. Screens should also be able to observe order-details progress and cancel progress separately, including after they are recreated. Existing observers of the shared signal should see the same values as today when only one request runs.

The present handlers treat `loading` as a plain switch. `onOrderDetailsLoading` and `onCancelLoading` both set it to true, and all four success and error handlers set it to false. Nothing records how many requests are running, so false really means that some request has just finished. An observer reads it as meaning that nothing is running any more, and the two meanings agree only while requests never overlap.

Overlap is easy to produce from the public functions. `fetchOrderDetails` and `cancelOrder` each call `execute` without checking whether another request is in progress, and each can also be called twice in a row. `NowOrderStatusFragment` observes the shared signal and fetches details for an order code it receives, so a quick change of order probably gives two fetches at once. Whether a details request and a cancel request ever meet in one instance depends on how the screens scope the view model, which I still have to check. The class allows both cases, so it should report both correctly.

Take a details request that starts first, followed by a cancel request that succeeds while the details are still pending. Under the present lines `loading` receives true, true, false, false. The first false comes from `onCancelSuccess`, and from then on the spinner is hidden although the details request has not returned. What I want is true, true, and then a single false when the details arrive. The separate signals should show cancel going from true to false in the middle of that sequence, while details stays true until the end.

The second example is two overlapping fetches, A and B. Today A's success sets `loading` to false, and B's success sets it to false again. A separate flag for details and one for cancel would not cure this, because A and B would share the details flag and A would still clear it. So I need to track individual calls and not just the two kinds of request.

A counter is the obvious alternative: add one on loading, subtract one on success or error. I decide against it because it relies on each request reporting loading exactly once and finishing exactly once. That is decided by `execute` and `switchState` in the base class, and I would rather not depend on it. If a loading state arrived twice, the counter would never return to zero and the spinner would stay on for good. If a result arrived with no loading state before it, the counter would go negative.

A set of request objects has neither weakness. Each call to `fetchOrderDetails` or `cancelOrder` creates one `PendingRequest`, and the result lambda captures it. Adding the same object twice leaves one entry, and removing an absent object does nothing. `PendingRequest` is an ordinary class without its own `equals`, so the set compares entries by identity and two fetches remain two entries. No ids or consignment codes are needed, which also covers two calls that carry the same code.

Each `PendingRequest` holds the live data for its own kind of request. That lets one pair of functions, `onRequestStarted` and `onRequestFinished`, serve both flows. On finish, the request leaves the set, its own progress signal goes to false only if no remaining entry uses the same signal, and `loading` goes to false only if the set is empty. The two loading handlers then have nothing left to do that differs between the flows, so the shared start function replaces them.

For the two new signals I choose `MutableLiveData` with an initial value of false. Progress is a state, and live data hands its latest value to a newly attached observer, so a recreated fragment immediately learns whether a cancel is still running. `loading` stays a `SingleLiveEvent2<Boolean?>`, because `NowOrderPwaSummaryFragment` and `NowOrderStatusFragment` already observe it through `getLoading`, and changing its type could change what they receive and when.

The values on `loading` need care for the same reason. With one request at a time, the present lines give true and then false, and the new lines give exactly that. With overlapping requests, I still set true on every start, as now. When a request finishes while others remain, I set nothing, since a repeated true in the middle would be a new event that observers do not get today. The only difference an existing observer can notice is that the premature false is gone.

The order of updates inside each handler matters too. `onOrderDetailsSuccess` and `onOrderDetailsError` publish the details before clearing `loading`, while `onCancelSuccess` clears `loading` before setting `cancelResult`. I keep both orders. In the details case this also helps if an observer reacts to the new details by starting another fetch straight away. Should that fetch's loading state arrive synchronously, it is already in the set when the old request finishes, so `loading` correctly stays on. The present lines would switch it off at that point.

A failed cancel still leaves `cancelResult` untouched, as `onCancelError` does now. Reporting the failure to the user would be a separate decision about what the screens show, so I leave it out. A screen that observes cancel progress will at least see it return to false, even when a details request keeps `loading` on.

The set needs no locking as far as I can tell. The current handlers assign `.value` on live data, and Android permits that only on the main thread, so these callbacks must already arrive there. One limit remains: a request that reports loading and then never reports success or error stays in the set and keeps `loading` on. Today such a request also leaves `loading` on, unless another request happens to clear it. I accept that, because the request has indeed not reported an end.

Several comments stop being true and have to change with the code. The file header says that both flows share one loading stream, the comment on `loading` says that an observer cannot tell which request is running, and the one on `cancelOrder` says that an error only clears loading. The comment in `onCancelSuccess` promises that the spinner goes off before the result is posted, which now holds for cancel progress but not always for the shared signal. The signatures of `fetchOrderDetails`, `cancelOrder` and `getLoading` stay as they are, so the fragments compile unchanged.

Tests should use a fake repository whose responses can be released one at a time. The first case is a single fetch and a single cancel, each giving true then false on `loading`. The second is a details request overlapped by a cancel, checking that no false arrives until both are finished and that the separate signals move independently. The third is two overlapping fetches, where details progress must stay true after the first result. A failing cancel during a pending fetch is worth adding, with `cancelResult` unchanged and `loading` still on. Finally, an observer attached to either new signal before any request should receive false.

@@ -2,8 +2,9 @@
  * Holds the state behind the order-now summary screens: it sends order-details and cancel requests
  * through NowOrderRepository and publishes the results as live data for fragments to observe. Each
  * request goes through the base class's execute and switchState, with the loading, success and
- * error handlers below. Both request flows share one loading stream. fetchOrderDetails uses the
- * code given to setConsignmentCode, while cancelOrder takes its code as an argument.
+ * error handlers below. Each request flow has its own progress stream, and one shared loading
+ * stream stays on while any request is running. fetchOrderDetails uses the code given to
+ * setConsignmentCode, while cancelOrder takes its code as an argument.
  */
 package app.injection.members
 
@@ -38,10 +39,20 @@
     private val cancelResult = SingleLiveEvent2<DataWrapper<OrderCancelResponse>?>()
     private val cancelCtaEnabled = SingleLiveEvent2<Boolean?>()
     /**
-     * Shared by order-details and cancel requests, so an observer cannot tell which one is
-     * running.
+     * Shared by order-details and cancel requests; goes off only when none of them is running.
+     * The two streams below tell which kind of request it is.
      */
     private val loading = SingleLiveEvent2<Boolean?>()
+    private val orderDetailsLoading = MutableLiveData<Boolean>(false)
+    private val cancelLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * One call to fetchOrderDetails or cancelOrder, with the progress stream it reports to.
+     * Compared by identity, so overlapping calls of the same kind are tracked separately.
+     */
+    private class PendingRequest(val progress: MutableLiveData<Boolean>)
+
+    private val runningRequests = mutableSetOf<PendingRequest>()
 
     fun setConsignmentCode(code: String?) {
         this.consignmentCode = code
@@ -56,16 +67,17 @@
     }
 
     /**
-     * The response is posted to cancelResult only on success; on error only loading is cleared.
+     * The response is posted to cancelResult only on success; on error only progress is updated.
      */
     fun cancelOrder(consignmentCode: String?) {
+        val request = PendingRequest(cancelLoading)
         execute(
             true,
             nowOrderSummaryDataManager.cancelConsignment(
                 consignmentCode = consignmentCode
             ),
             { result: DataWrapper<OrderCancelResponse> ->
-                handleCancelResponse(result)
+                handleCancelResponse(request, result)
             }
         )
     }
@@ -86,14 +98,29 @@
         return loading
     }
 
+    /**
+     * True while at least one order-details request is running.
+     */
+    fun getOrderDetailsLoading(): MutableLiveData<Boolean> {
+        return orderDetailsLoading
+    }
+
+    /**
+     * True while at least one cancel request is running.
+     */
+    fun getCancelLoading(): MutableLiveData<Boolean> {
+        return cancelLoading
+    }
+
     fun fetchOrderDetails() {
+        val request = PendingRequest(orderDetailsLoading)
         execute(
             true,
             nowOrderSummaryDataManager.getOrdersDetails(
                 consignmentCode = consignmentCode
             ),
             { result: DataWrapper<OrderDetailsResponseV2> ->
-                handleOrderDetailsResponse(result)
+                handleOrderDetailsResponse(request, result)
             }
         )
     }
@@ -106,46 +133,74 @@
     }
 
 
-    private fun handleOrderDetailsResponse(result: DataWrapper<OrderDetailsResponseV2>) {
-        switchState(result, ::onOrderDetailsLoading, ::onOrderDetailsSuccess, ::onOrderDetailsError)
-    }
-
-    private fun onOrderDetailsLoading(result: DataWrapper<OrderDetailsResponseV2>) {
+    private fun onRequestStarted(request: PendingRequest) {
+        runningRequests.add(request)
+        request.progress.value = true
         loading.value = true
     }
 
-    private fun onOrderDetailsSuccess(result: DataWrapper<OrderDetailsResponseV2>) {
+    private fun onRequestFinished(request: PendingRequest) {
+        runningRequests.remove(request)
+        // A stream goes off only when no other running request still reports to it.
+        if (runningRequests.none { it.progress === request.progress }) {
+            request.progress.value = false
+        }
+        if (runningRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun handleOrderDetailsResponse(
+        request: PendingRequest,
+        result: DataWrapper<OrderDetailsResponseV2>
+    ) {
+        switchState(
+            result,
+            { onRequestStarted(request) },
+            { onOrderDetailsSuccess(request, it) },
+            { onOrderDetailsError(request) }
+        )
+    }
+
+    private fun onOrderDetailsSuccess(
+        request: PendingRequest,
+        result: DataWrapper<OrderDetailsResponseV2>
+    ) {
         // Wraps the data in MessageSuccess; the error path posts MessageError with no message, so
         // observers get one of the two either way.
         orderDetailsLiveData.value = UiResult.MessageSuccess(result.data)
-        loading.value = false
-    }
-
-    private fun onOrderDetailsError(result: DataWrapper<OrderDetailsResponseV2>) {
+        onRequestFinished(request)
+    }
+
+    private fun onOrderDetailsError(request: PendingRequest) {
         orderDetailsLiveData.value = UiResult.MessageError(null)
-        loading.value = false
-    }
-
-
-
-    private fun handleCancelResponse(result: DataWrapper<OrderCancelResponse>) {
-        switchState(result, ::onCancelLoading, ::onCancelSuccess, ::onCancelError)
-    }
-
-    private fun onCancelLoading(result: DataWrapper<OrderCancelResponse>) {
-        loading.value = true
-    }
-
-    private fun onCancelSuccess(result: DataWrapper<OrderCancelResponse>) {
-        loading.value = false
-        // Clears loading before posting the result, so observers see the spinner go off before
-        // they react to the outcome.
+        onRequestFinished(request)
+    }
+
+
+
+    private fun handleCancelResponse(
+        request: PendingRequest,
+        result: DataWrapper<OrderCancelResponse>
+    ) {
+        switchState(
+            result,
+            { onRequestStarted(request) },
+            { onCancelSuccess(request, it) },
+            { onCancelError(request) }
+        )
+    }
+
+    private fun onCancelSuccess(request: PendingRequest, result: DataWrapper<OrderCancelResponse>) {
+        onRequestFinished(request)
+        // Updates progress before posting the result, so observers see this cancel request end
+        // before they react to the outcome.
         cancelResult.value = result
     }
 
-    private fun onCancelError(result: DataWrapper<OrderCancelResponse>) {
-        // Only loading is cleared; cancelResult is left unchanged.
-        loading.value = false
+    private fun onCancelError(request: PendingRequest) {
+        // Only progress is updated; cancelResult is left unchanged.
+        onRequestFinished(request)
     }
 
 }
